Failures from AppBrain ads are lost or sent to the wrong place. After an interstitial fails to load, nothing ever loads one again, so every later show request quietly shows nothing. A banner's failure goes to whichever listener the most recent banner request stored, not to the one given with that banner. A banner that has since been replaced can still use up the newer request's single failure report. A failed banner also stays in its parent. Each failure should reach the right listener, and a failed interstitial load should be retried.

The manager keeps all of its state in static fields. The interstitial side builds one InterstitialBuilder in loadAppBrainInterstitial and preloads it with the stored context. The only other place that preloads is the done callback, which runs after a shown interstitial is finished. onAdFailedToLoad tells interstitialListener once and then sets it to null. The comment there already admits that later failures go unreported. showAppBrainInterstitialAd always calls interstitialBuilder.show with the context it is given.

The interstitial weakness is a dead end. If the first preload fails, nothing is shown, so the done callback never fires and nothing preloads again. Every later call to showAppBrainInterstitialAd asks the builder to show an ad that never loaded. BaseActivity calls showAppBrainInterstitialAd(this) and cannot tell the difference. Its listener heard about the first failure and nothing after. For the rest of the process the interstitial path does nothing and says nothing.

I do not want to change the listener's once-only behaviour. The header promises it, and BaseActivity's listener probably switches to another network when called. Calling it over and over could have effects I cannot judge from here. So the error handling I add is about recovery, not more reports. A new static flag, interstitialLoadFailed, is set in onAdFailedToLoad and cleared in onAdLoaded. When showAppBrainInterstitialAd sees the flag set, it clears the flag, starts a fresh preload on the stored context and returns without calling show. If that preload also fails, the flag is set again and the next request retries. If it loads, the next request shows it as it does today.

An example under the present lines: getInstance runs and the preload fails. The listener is called and cleared. Then three show requests come in, and each calls show on a builder that has nothing loaded, and no load ever starts. Under the new lines the first request finds interstitialLoadFailed true and starts a preload. If the ad loads, the second request shows it, and the done callback preloads the next one as before.

I considered calling loadAppBrainInterstitial again to build a whole new builder. The existing builder already has its ad id, listener and done callback. Preloading it again is exactly what the done callback does, so I reuse that path. The retry uses the stored context rather than the one passed to the method, because that is the context every other preload uses. The doc comment on showAppBrainInterstitialAd only mentions the passed context, so I reword it to cover both.

The banner side has a different fault: the failure report is tied to a static field rather than to the banner. setAppBrainBanner stores its listener in bannerListener. The anonymous BannerListener reads that static field when a request fails. If a second call comes in before the first banner has answered, the first banner's failure is sent to the second listener. That listener is then cleared, so the second banner's own failure, if it comes, is lost.

Take two activities, each calling setAppBrainBanner with its own layout. Activity A passes parent pA and listener LA, then activity B passes pB and LB. Under the present lines, if A's banner fails, LB is told and set to null. LA is never told, and pA keeps an empty banner. Under the new lines the callback uses the listener captured for that banner, so LA is told. The banner is removed from pA, and LB stays stored because bannerListener is not LA.

To capture the listener, the parameter becomes final. That does not change the method signature for callers, so BaseActivity's call still compiles. The banner local becomes final as well, so the callback can refer to it. I keep the static bannerListener field and its assignment, since the test helper probably resets the class's statics. It now only tracks the latest request, and the failure path clears it when it holds this banner's listener, so the header's description still fits.

Stale banners are the other half. If setAppBrainBanner is called twice on the same parent, removeAllViews detaches the first banner, but its request may still answer. Today a late failure from it uses up the newer listener. A late success from it adds a logo on top of the newer banner. The callback now returns at once when banner.getParent() is not parent. The same check gives each banner at most one failure: on failure the banner is removed from its parent, so any later callback from it is ignored. This depends on the banner being added to the parent before its request can answer. It is added on the line right after setBannerListener, and the request is probably asynchronous, but a test should confirm that a callback still arrives.

Removing the failed banner matters because the listener probably fills the same parent with a fallback ad. An empty AppBrainBanner left in the parent would sit beside that ad or take its space. The javadoc on setAppBrainBanner says the banner is added right away. I add that a banner which fails is taken out again. I also reword the header, which said every failure callback clears its listener. The interstitial still does. Each banner now reports once to its own listener, and an object passed for two banners could be told twice.

Tests should pin these cases down. A failed interstitial load followed by a show request should preload again and not call show. A load that succeeds after that should be shown on the next request. The interstitial listener should still be called only once. For banners, two calls with different parents and listeners should send the first banner's failure to its own listener and leave its parent empty. Two calls on the same parent should ignore every callback from the detached first banner. A repeated failure callback from one banner should reach its listener only once. The new static field must be reset between tests along with the others.

@@ -2,9 +2,11 @@
  * Wraps AppBrain ads: one shared instance preloads an interstitial when it is created and preloads
  * again each time a shown interstitial is done. A static method places a new banner into a parent
  * view. The context and listeners live in static fields set by getInstance and setAppBrainBanner.
- * Each failure callback clears its listener after calling it, so a stored listener is told of at
- * most one failure. A successful banner also gets a small logo image placed at the parent's
- * top-left corner.
+ * The interstitial failure callback clears its listener after calling it, so that listener is told
+ * of at most one failure; a failed interstitial load is retried on the next show request. Each
+ * banner tells the listener given with it of at most one failure and is then taken out of its
+ * parent; callbacks from a banner that is no longer in its parent are ignored. A successful banner
+ * also gets a small logo image placed at the parent's top-left corner.
  */
 package com.melvelor.riddle.advertise;
 
@@ -27,6 +29,9 @@
     private static InterstitialAdvertisementListener interstitialListener;
     private static BannerAdvertisementListener bannerListener;
     private static InterstitialBuilder interstitialBuilder;
+    // Set when the last interstitial load failed. Nothing else starts a new load in that case,
+    // because the done callback only runs after an ad was shown.
+    private static boolean interstitialLoadFailed;
 
     /**
      * Only the first call stores the context and listener and starts the preload. Later calls
@@ -58,13 +63,16 @@
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        interstitialLoadFailed = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError error) {
                         // The listener is cleared after the first failure. Nothing in this class
                         // sets it again, so later load failures go unreported.
+                        // The failure is remembered so the next show request loads again
+                        // instead of showing an ad that is not there.
+                        interstitialLoadFailed = true;
                         if (interstitialListener != null) {
                             interstitialListener.onInterstitialAdvertiseFailed();
                             interstitialListener = null;
@@ -95,10 +103,17 @@
     }
 
     /**
-     * The context passed here, not the stored one, is used to show the ad. The builder exists only
-     * after getInstance, so getInstance has to be called first.
+     * The context passed here, not the stored one, is used to show the ad. If the last load
+     * failed, no ad is shown; instead a new load starts with the stored context, so a later call
+     * can show it. The builder exists only after getInstance, so getInstance has to be called
+     * first.
      */
     public void showAppBrainInterstitialAd(Context context) {
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            interstitialBuilder.preload(AppBrainAdvertisementManager.context);
+            return;
+        }
         interstitialBuilder.show(context);
     }
 
@@ -117,18 +132,23 @@
 
     /**
      * The parent is cleared and the banner is added right away. The AdMob banner, by contrast, is
-     * added only after it loads.
+     * added only after it loads. A banner that fails is taken out of the parent again.
      */
     public static void setAppBrainBanner
             (final Context context,
              final ViewGroup parent,
-             BannerAdvertisementListener listener) {
+             final BannerAdvertisementListener listener) {
         AppBrainAdvertisementManager.bannerListener = listener;
         parent.removeAllViews();
-        AppBrainBanner banner = new AppBrainBanner(context);
+        final AppBrainBanner banner = new AppBrainBanner(context);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean success) {
+                // A banner replaced by a later call on the same parent, or already removed after
+                // failing, must not report again or draw its logo over another ad.
+                if (banner.getParent() != parent) {
+                    return;
+                }
                 if (success) {
                     ImageView imageView = new ImageView(context);
                     // The logo is a square one twentieth of the device width per side with integer
@@ -141,9 +161,17 @@
                     imageView.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.ad_banner_logo));
                     parent.addView(imageView, params);
-                } else if (bannerListener != null) {
-                    bannerListener.onBannerAdvertiseFailed();
-                    bannerListener = null;
+                } else {
+                    // The empty banner is taken out so it does not hold the place the listener
+                    // may fill with another ad; the check above then ignores its later callbacks.
+                    parent.removeView(banner);
+                    if (listener != null) {
+                        listener.onBannerAdvertiseFailed();
+                    }
+                    // The static field only tracks the latest request; clear it if it is ours.
+                    if (bannerListener == listener) {
+                        bannerListener = null;
+                    }
                 }
 
             }
